After the selected large files are deleted, the screen waits for the interstitial ad to stop loading, and that wait has no limit. If loading hangs, the completion callback never arrives and the user is left on the progress screen, although the deletion is already done. The check also repeats without any pause and keeps a thread busy the whole time.

Please limit the wait to ten seconds and make it cheap. If the ad is still loading by then, completion should go ahead and the screen should close without an ad. Otherwise the ad should appear as it does today.

Once the deletion loop is over, the coroutine enters a `while` loop with an empty body that calls `UtilsAds.isLoadingInterstitial` until it returns false. Only then does it switch to `Dispatchers.Main` and call `listener.onComplete`. The completion of a finished deletion therefore depends entirely on an ad request. If that request stays in its loading state, `onComplete` is never called, and the `activity.finish()` inside its lambda is never offered to the listener.

The empty body is a second problem. Nothing in the loop suspends, so it occupies one `Dispatchers.IO` thread and calls the check as fast as it can. Even a normal load of a second or two costs a second or two of continuous CPU work, on a device that is probably also rendering a progress view. The deletion loop just above it already uses `delay(200)` between files, so a suspending pause fits the way this coroutine is written.

My plan is a local suspend function, `awaitInterstitial`, which polls with a 100 ms `delay` inside `withTimeoutOrNull` and returns a Boolean. It returns true when the loading state ends within the limit and false when the limit passes first. The `delay` matters for more than CPU use: coroutine timeouts are cooperative, so wrapping the present empty loop in `withTimeoutOrNull` would change nothing, because that loop never reaches a suspension point where it could be cancelled. A single blocking call to `isLoadingInterstitial` would still escape the limit, but the name suggests a plain state query, so I accept that.

I could instead compare clock values in the loop condition, but then I would have to check the state again afterwards to know why the loop ended. The Boolean result answers that directly. Dropping the wait altogether would be simpler still, but it would lose ads that are only moments away from being ready, and nobody wants that. Ten seconds leaves a slow connection a fair chance while still being a wait that a user may sit through. I keep both durations as named private constants in a companion object, so they are easy to tune.

When the wait gives up, the lambda passed to `onComplete` must skip `UtilsAds.showInterstitial` and only finish the activity. I don't know what `showInterstitial` does with an ad that is still loading, and it may well start another wait, so not calling it is the safe choice. The decision is made once, when the wait ends. An ad that arrives after the limit but before the listener runs the lambda is therefore not shown, which keeps the outcome predictable.

Take an ad that stops loading 350 ms after the deletion loop ends. The present loop spins for those 350 ms and then completes with the ad. The new function checks at roughly 0, 100, 200, 300 and 400 ms, returns true at the last check, and the lambda shows the ad and finishes the activity. The extra delay is at most about one polling interval. Now take an ad that never leaves its loading state: at present `onComplete` is never reached, whereas with the limit `awaitInterstitial` returns false after about 10,000 ms and the lambda only calls `activity.finish()`.

If the ad is not loading at the first check, the function returns true without any delay. A load that has failed probably also reports that it is no longer loading; in that case `showInterstitial` is still called, exactly as now. The ad unit id is needed by both the check and the show call, so I read it once before the coroutine starts. The header comment says completion follows only when the check returns false, so it has to describe the limit too.

A test should pin down three cases: not loading at all, loading that ends before the limit, and loading that never ends. In each case `onComplete` must be called exactly once and its lambda must finish the activity, while `showInterstitial` must be called only in the first two. `UtilsAds` is called statically, so such a test probably needs a mocking tool that can replace it, and virtual time would spare it the real ten seconds.

@@ -1,9 +1,9 @@
 /*
  * Deletes each selected entry of the activity's file list on an IO coroutine and reports progress
  * on the main thread after every deletion. The local progress helper reads the running deleted
- * count and the selected total captured before the coroutine starts. Once the loop ends and the
- * interstitial check returns false, the listener's completion callback receives a lambda that
- * shows the ad and then finishes the activity.
+ * count and the selected total captured before the coroutine starts. Once the loop ends, the
+ * interstitial is awaited for a limited time. The listener's completion callback then receives a
+ * lambda that shows the ad, unless it was still loading at the limit, and finishes the activity.
  */
 package com.cynoto.xpoptimizer.ui
 
@@ -15,8 +15,14 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class DeleteSelectedFiles(private val activity: ActivityLargeFiles) : (Listener) -> Unit {
+    private companion object {
+        const val MAX_AD_WAIT_MILLIS = 10_000L
+        const val AD_POLL_INTERVAL_MILLIS = 100L
+    }
+
     override fun invoke(listener: Listener) {
         var countDeletedFiles = 0
         // Computed once up front as the progress denominator, so 2 of 5 deleted sends the
@@ -36,6 +42,18 @@
             }
         }
 
+        val adUnitId = activity.getString(R.string.admob_ad_unit_id_ia_large_files)
+
+        // Returns true once the interstitial is no longer loading, or false if it is still
+        // loading when the time limit passes.
+        suspend fun awaitInterstitial(): Boolean =
+            withTimeoutOrNull(MAX_AD_WAIT_MILLIS) {
+                while (UtilsAds.isLoadingInterstitial(activity, adUnitId)) {
+                    delay(AD_POLL_INTERVAL_MILLIS)
+                }
+                true
+            } ?: false
+
         GlobalScope.launch(Dispatchers.IO) {
             // Reports 0 of the total before any file is removed.
             publishProgress()
@@ -47,18 +65,13 @@
                 // Pauses 200 ms per file, so successive progress updates stay visible.
                 delay(200)
             }
-            // Wait until the interstitial ad has finished loading
-            while (UtilsAds.isLoadingInterstitial(
-                    activity,
-                    activity.getString(R.string.admob_ad_unit_id_ia_large_files)
-                )
-            );
+            // Wait for the interstitial ad, but complete without it if loading takes too long
+            val adLoadingEnded = awaitInterstitial()
             withContext(Dispatchers.Main) {
                 listener.onComplete {
-                    UtilsAds.showInterstitial(
-                        activity,
-                        activity.getString(R.string.admob_ad_unit_id_ia_large_files)
-                    )
+                    if (adLoadingEnded) {
+                        UtilsAds.showInterstitial(activity, adUnitId)
+                    }
                     activity.finish()
                 }
             }
